When the system recreates the edit-value dialog, for example after a rotation or process death, it comes back without its listener. Validating or canceling then closes it while the caller never hears of the typed value or the cancellation.

Callers need a way to receive the outcome that still works after recreation, whichever factory built the dialog. They also need to be able to close a recreated dialog that stays open after validation, because they no longer hold a reference to it. Callers that only use `setListener` must see no difference, and no outcome may be reported twice.

The dialog reports its outcome through one private field. The cancel handler runs `listener?.let { it.onCanceled() }` and then dismisses, and the validate handler does the same with `onValueValidated`. The comment on `setListener` already states the weakness: the listener is not in the arguments, so a fragment recreated by the system has none until `setListener` is called again.

That makes the failure silent. After recreation `listener` is null, so the safe call skips the block, and the following code dismisses the dialog as if everything had worked. A user who confirms a value sees the dialog close, yet nothing happens with that value. Nothing is thrown, so nothing points to the cause either.

The existing callers make this a practical matter. `MyAccountActivity` and `ProfileAndSecondaryMenuFragment` both pass anonymous `EditValueDialogFragmentListener` objects right where they create the dialog. Such an object captures the old screen and cannot be saved in a `Bundle`, so storing the listener itself is not an option. What can be saved is a string that identifies the request.

Fragments already have a mechanism for exactly that: `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`. The dialog keeps a request key in its arguments, which the system saves and gives back to the recreated instance. The host registers for the same key each time it is created, and the two find each other again without sharing an object. This needs a fragment library version that has the result API, which is probably the case here but should be checked in the build.

I considered looking up the host instead, by casting the activity or parent fragment to `EditValueDialogFragmentListener`. That breaks down as soon as one screen opens more than one of these dialogs, and `MyAccountActivity` creates one for confirmation and another through `newInstance`. Neither `onCanceled()` nor the value passed to `onValueValidated` says which dialog is speaking. A key per dialog answers that directly.

The key could also be a new parameter on each factory. I prefer an instance method next to `setListener`, because it works the same for every factory, including the short call with only a title and subtitle that the debug screen uses. It also leaves all factory signatures alone. `setResultRequestKey` therefore writes the key into the existing arguments, or into a new `Bundle` when there are none. It has to be called before the dialog is shown, since assigning `arguments` on a fragment that is already added and has saved its state throws, and the KDoc says so.

Next is what happens when both a listener and a key are set. Reporting through both would run the caller's action twice, which is bad for something like a deletion. So the listener wins while it is present, and the result is only sent when the field is null. This also gives a useful transition: a screen can keep `setListener` for the first instance and rely on the key after recreation. With a listener and no key, the calls and their order before dismissal are what they are today.

On the receiving side I want hosts to keep the interface they already implement, rather than unpack a `Bundle` themselves. A companion function `setResultListener` registers with the `FragmentManager` and translates the result back into `onValueValidated` or `onCanceled`. A boolean tells the two outcomes apart, and the value travels beside it. The presence of a value would have been enough, but an explicit flag is easier to read. The names of those two entries stay private, since only this class writes and reads them.

Take a dialog where the user enters `abc`, the device rotates, and the user taps validate. Today the handler finds `listener` null, skips `onValueValidated("abc")`, and `abc` is lost. With a key of `rename` set before showing and registered again by the new host, the handler sends a result holding `true` and `abc` under `rename`, and the host receives `onValueValidated("abc")`. If the user taps cancel instead, today's handler calls nobody before `dismissAllowingStateLoss()`. Afterwards the result holds `false`, and the host gets `onCanceled()`.

Timing needs some care. The result API delivers at once when the registered owner is started, and otherwise keeps the latest result for that key until the owner starts. For a click in a visible dialog the host is normally started, so delivery happens before the dismissal, in the same order as with the direct listener. The host has to register in its creation path, not only in the click that opens the dialog, or the recreated host never listens. The documentation of `setResultListener` must make that plain.

The `FragmentManager` has to match as well. The dialog sends through `parentFragmentManager`, so the host must register on the manager it passes to `show`. `ProfileAndSecondaryMenuFragment` shows at least one dialog with its own `parentFragmentManager`, so it would register there and not on its child manager. An activity would use its own fragment manager.

One more case goes with this. An explicit false for `EXTRA_DISMISS_AFTER_VALIDATION` keeps the dialog open after the value is reported, and the caller is expected to close it. `DeleteUserDataEmailListener` holds an `EditValueDialogFragment`, probably for that purpose. After recreation such a reference points to the old instance, so receiving the value alone would leave the new dialog stuck on screen. `dismissByRequestKey` looks through the fragments of the manager for dialogs of this class with the given key and dismisses them. Finding none is not an error, as the dialog may already be gone.

Some comments have to follow. The note at the cancel handler says that cancel and validation are the only places where the class closes itself, which stops being true with `dismissByRequestKey`. What does remain true is that they are the user's only ways to close it. The file header says the typed text goes to the listener, so it should describe both routes, and the `setListener` comment should state the precedence over the key.

Tests should recreate the dialog with a key set and check that the newly registered host receives the typed value exactly once, then do the same for cancel. Another test should set both a listener and a key and confirm that only the listener is called. A dialog with neither should still close quietly on cancel. Last, a dialog that stays open after validation should close through `dismissByRequestKey` after recreation, while one with a different key on the same manager stays open.

@@ -4,7 +4,12 @@
  * onCreateDialog reads those arguments once and attaches a TextWatcher that calls
  * setValidateButtonEnabled as the text changes. Only after that does it apply any preset text, so
  * the watcher sets the starting button state. The validate button gets its click handler only
- * inside setValidateButtonEnabled(true), and that handler reports the typed text to the listener.
+ * inside setValidateButtonEnabled(true), and that handler reports the typed text to the caller.
+ *
+ * The caller learns the outcome in one of two ways. A listener given to setListener lives only as
+ * long as this instance. A request key given to setResultRequestKey is saved with the arguments,
+ * so a fragment recreated by the system still reports through its parent FragmentManager, where
+ * the companion's setResultListener picks the outcome up.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -20,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jaldevan.balthazar.android.ui.core.R
 import com.jaldevan.balthazar.android.ui.core.sharedRes.getLabel
 import com.jaldevan.balthazar.android.ui.core.utils.AppThemeManager
@@ -71,12 +78,10 @@
             }
         }
 
-        // Cancel notifies the listener before dismissing; because the dialog is not cancelable,
-        // this and validation are the only places the class closes itself.
+        // Cancel reports to the caller before dismissing; because the dialog is not cancelable,
+        // this and validation are the only ways for the user to close it.
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            listener?.let {
-                it.onCanceled()
-            }
+            reportCanceled()
 
             dismissAllowingStateLoss()
         }
@@ -170,9 +175,7 @@
             btnValidate?.isEnabled = true
             btnValidate?.setTextColor(AppThemeManager.getMainColor())
             btnValidate?.setOnClickListener {
-                listener?.let { listener ->
-                    listener.onValueValidated(editText?.text.toString())
-                }
+                reportValidated(editText?.text.toString())
 
                 // A missing flag counts as true, so only an explicit false keeps the dialog open
                 // after the value is reported.
@@ -188,10 +191,55 @@
 
     /**
      * The listener is held only in this field, not in the arguments, so a fragment recreated by
-     * the system has none until this is called again.
+     * the system has none until this is called again. While a listener is set, it alone is told
+     * about the outcome, even when a request key is set too.
      */
     fun setListener(listener: EditValueDialogFragmentListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Reports the outcome under requestKey whenever no listener is set, which includes every
+     * fragment recreated by the system. The host receives it through setResultListener.
+     *
+     * The key is stored in the arguments, so call this before the dialog is shown. Use a
+     * different key for each kind of dialog a screen can open.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(EXTRA_RESULT_REQUEST_KEY, requestKey)
+        arguments = args
+    }
+
+    private fun reportValidated(value: String) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onValueValidated(value)
+        } else {
+            sendResult(Bundle().apply {
+                putBoolean(RESULT_VALIDATED, true)
+                putString(RESULT_VALUE, value)
+            })
+        }
+    }
+
+    private fun reportCanceled() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onCanceled()
+        } else {
+            sendResult(Bundle().apply {
+                putBoolean(RESULT_VALIDATED, false)
+            })
+        }
+    }
+
+    /**
+     * Without a request key there is nobody to address, so the result is dropped.
+     */
+    private fun sendResult(result: Bundle) {
+        val requestKey = arguments?.getString(EXTRA_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -204,6 +252,11 @@
         const val EXTRA_DISPLAY_SUPPORT_BUTTON = "EXTRA_DISPLAY_SUPPORT_BUTTON"
         const val EXTRA_VALIDATE_BUTTON_LABEL = "EXTRA_VALIDATE_BUTTON_LABEL"
         const val EXTRA_DISMISS_AFTER_VALIDATION = "EXTRA_DISMISS_AFTER_VALIDATION"
+        const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
+
+        // Entries of the result bundle; RESULT_VALUE is present only for a validated value.
+        private const val RESULT_VALIDATED = "RESULT_VALIDATED"
+        private const val RESULT_VALUE = "RESULT_VALUE"
 
         /**
          * The preset and its editable flag are stored only when the preset is non-empty, so an
@@ -272,5 +325,39 @@
                 arguments = args
             }
         }
+
+        /**
+         * Passes the outcome of dialogs shown with requestKey on to listener.
+         *
+         * Call this each time the host is created, not only when it opens the dialog, so that a
+         * recreated host also hears from a recreated dialog. fragmentManager must be the one the
+         * dialog is shown with. An outcome sent while lifecycleOwner is not started is delivered
+         * once it starts.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: EditValueDialogFragmentListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_VALIDATED)) {
+                    listener.onValueValidated(result.getString(RESULT_VALUE, ""))
+                } else {
+                    listener.onCanceled()
+                }
+            }
+        }
+
+        /**
+         * Closes the dialogs shown with requestKey, if any. This is meant for dialogs that stay
+         * open after validation: once recreated, they are no longer the instance the host built.
+         */
+        fun dismissByRequestKey(fragmentManager: FragmentManager, requestKey: String) {
+            fragmentManager.fragments
+                .filterIsInstance<EditValueDialogFragment>()
+                .filter { it.arguments?.getString(EXTRA_RESULT_REQUEST_KEY) == requestKey }
+                .forEach { it.dismissAllowingStateLoss() }
+        }
     }
 }
